When the network is connected but a request times out, every call to NetworkiInspect opens a new timeout prompt, so several failing requests stack identical "提示" or "连接超时" dialogs on top of each other. Each extra call also raises the shared retry counter, which pushes the user into the harsher dialog sooner than the retries they actually made. The no-network dialog already avoids this. Timeout prompts should behave the same way: while one is on screen, further connected calls should show nothing more and should not count toward the switch to the harsher dialog.

NetworkiInspect has two branches. When isNetworkAvailable reports no connection, it builds the "网络故障" dialog only if the static netdialog is null. It drops that reference first when the dialog's decor view has no parent, and every button and the cancel path clear it. When the network is connected, it treats the call as a timeout. With timeOut at 2 or more it builds the "连接超时" dialog. Otherwise it raises timeOut and builds the "提示" dialog. Neither of those timeout dialogs is kept anywhere, and the existing comment above the "连接超时" builder says so outright for that one: repeated calls can stack several of them.

The cause is easy to see. A caller such as ResponEntity probably calls NetworkiInspect whenever a request fails. If a screen fires two or three requests and they all time out, each failure runs the connected branch and each one calls show() on a fresh builder. Because timeOut++ sits in front of the "提示" builder, each of those stacked prompts also counts as a separate prompt the user has seen.

Here is a concrete case under the present lines. Start with timeOut at 0 and let two failures arrive before the user touches anything. The first call shows "提示" and timeOut becomes 1. The second call shows a second "提示" on top and timeOut becomes 2. The user taps 是 on both and the retries fail again. The next failure then finds timeOut at 2 and shows the harsher "连接超时" dialog, even though the user answered only one round of prompts.

With the change, the same two failures behave differently. The first call shows "提示" and timeOut becomes 1. The second call finds that prompt still on screen and returns without building anything, so timeOut stays at 1. After the user taps 是 and the retry fails, "提示" appears again and timeOut becomes 2. Only the failure after that reaches the harsher dialog, which is what the counter's comment about prompts suggests was intended.

I want to reuse the mechanism the file already trusts for the no-network dialog rather than invent a different one. I add a second static field, timeoutdialog, shared by both timeout dialogs. One field is enough because at most one timeout prompt should be visible at a time, whichever of the two it is. Both builder chains assign the result of show() to it, as netdialog already does.

The stale-reference check is the one piece that both branches now need. I move the decor-view test into a small private isStale helper next to isNetworkAvailable, carrying the old comment with it. The no-network branch then calls isStale(netdialog), and the connected branch calls isStale(timeoutdialog). The test itself does not change: a non-null dialog whose decor view has no parent counts as gone. Moving it keeps the two branches from drifting apart. I considered using isShowing() instead, but that would quietly change how the no-network branch decides, and that is not part of this task.

In the connected branch, the new guard sits before the timeOut >= 2 comparison. It drops a stale timeoutdialog and returns when a live one remains. The return sits inside the try block, which is fine because nothing after the try needs to run. Because the guard comes first, timeOut++ is only reached when a "提示" is really about to be built, so the counter now counts prompts actually shown. I reword the timeOut comment and the worked example above the comparison to say that. I also replace the comment claiming the harsher dialog can stack, and I add a sentence to the file header describing the new behaviour.

Clearing the field needs care on every exit path. The positive buttons already call dialog.dismiss() and then execrun. I set timeoutdialog to null between those two steps, not after execrun. If execrun fails synchronously and calls back into NetworkiInspect, that call must be free to show a new prompt instead of being swallowed by the dialog being closed. dismiss() does not fire the cancel listener, so cancelrun still never runs from a positive tap, as today.

The negative buttons "返回" and "否" currently pass null as the listener. AlertDialog dismisses itself on a button tap without calling onCancel, so with a null listener nothing would ever clear the field. Each of them gets a small listener, written in the same anonymous style as the no-network dialog's "取消" button, that only sets timeoutdialog to null. They still do not run cancelrun, so what a caller sees from those buttons is unchanged. Each cancel listener clears the field before running cancelrun, mirroring the no-network dialog.

If some path still closes the dialog without going through these listeners, for example the activity window being torn down, isStale catches the reference on the next call. That way the field cannot block timeout prompts forever.

There is one consequence callers will notice, and I accept it deliberately. When a call is swallowed because a prompt is already up, its execrun and cancelrun are never run. The visible prompt keeps the runnables of whichever caller opened it. That matches how netdialog already behaves for the no-network case. For the common case of several failures on one screen, retrying through the first caller is what the user expects. A caller that needs every failure reported cannot get it from this dialog today either, since stacked dialogs would each need their own answer.

Some things are deliberately left alone. The two fields are independent, so a no-network dialog can still appear over a timeout prompt if the connection drops. The settings button still resets timeOut to 0 and is still the only reset. The dialog titles, messages, button labels, and the UI-thread exception stay exactly as they are. isNetworkAvailable is untouched, so MainActivity and LoginActivity are unaffected, and the signature ResponEntity calls is unchanged.

A test should pin down several behaviours with a connected network. Two calls in a row must leave exactly one dialog showing and timeOut at 1. After tapping 否, "返回" or back, a new call must show a prompt again. The positive button must clear the field before execrun runs, which a re-entrant execrun that calls NetworkiInspect can check. Finally, a reference whose window has been detached must not block the next prompt.

@@ -3,8 +3,10 @@
  * and by a shared static retry counter. With no connected network, it shows one settings dialog
  * and keeps it in the static netdialog so repeated calls do not stack copies. With a connection,
  * it treats the call as a timeout and offers a retry that runs execrun; after two such prompts it
- * switches to a harsher dialog. Calling off the UI thread throws before any dialog is built, while
- * errors during building are only logged.
+ * switches to a harsher dialog. Timeout prompts are kept in the static timeoutdialog the same way,
+ * so while one is on screen further connected calls show nothing and leave the counter alone.
+ * Calling off the UI thread throws before any dialog is built, while errors during building are
+ * only logged.
  */
 package com.fendabex.frame.util;
 
@@ -34,7 +36,14 @@
 	private static AlertDialog netdialog = null;
 
 	/**
-	 * Counts timeout prompts across all callers; only the settings button resets it to 0.
+	 * The timeout prompt currently on screen, either the first or the harsher one, or null when
+	 * another may be created; each of its buttons and its cancel path clear it.
+	 */
+	private static AlertDialog timeoutdialog = null;
+
+	/**
+	 * Counts timeout prompts actually shown across all callers; a call that finds a prompt already
+	 * on screen does not count. Only the settings button resets it to 0.
 	 */
 	static int timeOut = 0;
 
@@ -47,10 +56,7 @@
 		try {
 
 			if (!isNetworkAvailable(context)) {
-				// A decor view without a parent means the window was dismissed without clearing
-				// the field, so the stale reference is dropped to allow a new dialog.
-				if (netdialog != null
-						&& netdialog.getWindow().getDecorView().getParent() == null) {
+				if (isStale(netdialog)) {
 					netdialog = null;
 				}
 				if (netdialog == null) {
@@ -103,12 +109,20 @@
 				}
 			} else {
 
-				// Example: connected calls with timeOut 0 and then 1 show the first prompt and
-				// raise it to 1 and 2; the third call lands here, and so does every later call
-				// until the settings button resets the counter.
+				// While a timeout prompt is still on screen, this call shows nothing more and
+				// does not raise timeOut; the user answers the prompt that is already there.
+				if (isStale(timeoutdialog)) {
+					timeoutdialog = null;
+				}
+				if (timeoutdialog != null) {
+					return;
+				}
+
+				// Example: connected calls that each find no prompt on screen, with timeOut 0 and
+				// then 1, show the first prompt and raise it to 1 and 2; the third such call lands
+				// here, and so does every later one until the settings button resets the counter.
 				if (timeOut >= 2) {
-					// Not stored in netdialog, so repeated calls can stack several of these.
-					new AlertDialog.Builder(context)
+					timeoutdialog = new AlertDialog.Builder(context)
 							.setTitle("连接超时")
 							.setMessage(
 									"当前网络不稳定,"
@@ -120,16 +134,27 @@
 										public void onClick(
 												DialogInterface dialog, int which) {
 											dialog.dismiss();
+											// Cleared before the retry so a failed retry can
+											// prompt again.
+											timeoutdialog = null;
 											if (execrun != null) {
 												execrun.run();
 											}
 										}
 									})
-							.setNegativeButton("返回", null)
+							.setNegativeButton("返回",
+									new AlertDialog.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog, int which) {
+											timeoutdialog = null;
+										}
+									})
 							.setOnCancelListener(new OnCancelListener() {
 								@Override
 								public void onCancel(DialogInterface dialog) {
-
+									timeoutdialog = null;
 									if (cancelrun != null) {
 										cancelrun.run();
 									}
@@ -138,7 +163,7 @@
 
 				} else {
 					timeOut++;
-					new AlertDialog.Builder(context)
+					timeoutdialog = new AlertDialog.Builder(context)
 							.setTitle("提示")
 							.setMessage(
 									"连接超时，" + (tips == null ? "是否重试 ?" : tips))
@@ -149,14 +174,27 @@
 										public void onClick(
 												DialogInterface dialog, int which) {
 											dialog.dismiss();
+											// Cleared before the retry so a failed retry can
+											// prompt again.
+											timeoutdialog = null;
 											if (execrun != null) {
 												execrun.run();
 											}
 										}
-									}).setNegativeButton("否", null)
+									})
+							.setNegativeButton("否",
+									new AlertDialog.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog, int which) {
+											timeoutdialog = null;
+										}
+									})
 							.setOnCancelListener(new OnCancelListener() {
 								@Override
 								public void onCancel(DialogInterface dialog) {
+									timeoutdialog = null;
 									if (cancelrun != null) {
 										cancelrun.run();
 									}
@@ -171,6 +209,15 @@
 			P.p("NetworkiInspect  出问题");
 		}
 
+	}
+
+	/**
+	 * A decor view without a parent means the window was dismissed without clearing the field
+	 * that holds it, so the stale reference may be dropped to allow a new dialog.
+	 */
+	private static boolean isStale(AlertDialog dialog) {
+		return dialog != null
+				&& dialog.getWindow().getDecorView().getParent() == null;
 	}
 
 	/**
